Refreshing a user's favourite casino games only reports that it worked. The games are fetched and written to the store, but the caller gets no games back, whereas the recently played refresh returns its games as UI models. A screen that wants to show favourites has to get them some other way after the refresh. Please give callers a way to refresh favourites and receive them as UI models in the same call. A logged-out user should get a success without games, and gateway errors should come through as they do now. The existing favourites refresh must keep its results, and favourites must not end up in the recently played list cache.

The favourites refresh and the recently played refresh do nearly the same work, but they differ in what they hand back. fetchFavouriteCasinoGames reads the gateway payload as a nullable RecentlyPlayedCasinoGamesModel, passes games and providers to the store and ends in SuccessState(Unit). The recently played path runs its games through UiMapper.toCasinoGameUIs and gives the result to the caller. So at the end of a favourites refresh the model is in memory, and the method drops it.

The cost falls on any caller that wants to display favourites. It learns that the refresh succeeded, but it has to find the games elsewhere, probably by reading the store again. For recently played games that detour is unnecessary: CasinoTournamentsInteractor calls fetchRecentlyPlayedCasinoGames and branches directly on the returned state. Favourites deserve the same convenience, since the payload type is the same and the mapper already accepts its casinoGames.

The shortest solution would be to let fetchFavouriteCasinoGames return the mapped games instead of Unit. I decide against it because that method has a fixed result today, and a caller may compare the data with Unit or pass it on. An optional parameter on the same method is not attractive either. These are suspend functions, and FetchRecentlyPlayedContinuation shows that Java code calls into this class with an explicit continuation, so changing a parameter list can break such a caller. A flag on FetchFavouritesCasinoGamesValue would mean changing a class defined elsewhere.

I therefore add a second public method, fetchFavouriteCasinoGameUIs, which takes the same value object. Both favourites methods have to perform the same refresh, so the present body becomes a private function, refreshFavourites, which returns the model inside a SuccessState. The old method turns any success into SuccessState(Unit), and the new one maps the games. Copying the body would be simpler to write, but then the two methods could drift apart in how they stamp providers or fill the store.

The logged-out case needs some care. At present the login check returns SuccessState(Unit). If refreshFavourites kept that value, the new method would cast Unit to RecentlyPlayedCasinoGamesModel? and fail with a ClassCastException. The private function therefore returns SuccessState(null) when nobody is logged in. I write the null out instead of calling SuccessState() without an argument, because the cast depends on the data really being null and I do not want to rely on a default value that is declared in another file.

A few inputs show the difference. Suppose the user is logged in and the gateway delivers two favourite games with ids 11 and 12. Today the only possible answer is SuccessState(Unit). Afterwards fetchFavouriteCasinoGames still answers SuccessState(Unit), while fetchFavouriteCasinoGameUIs answers a SuccessState holding what the mapper makes of those two games. With a logged-out user, the old method still gives SuccessState(Unit) and the new one gives SuccessState(null), and neither reaches the call to getFavouriteGames.

A null payload is already allowed on this path, and I keep it that way. The model is then null, refreshFavourites returns SuccessState(null), and the new method returns SuccessState(null) as well. This matches the convention that the comment in the recently played path describes, where a null model or game list gives the caller SuccessState(null). The drawback is that a caller cannot tell a logged-out user from an empty payload by the result alone. I accept that, because a second convention for favourites would be more confusing than the ambiguity. The comment about the null payload has to change too, since the shared function no longer ends in SuccessState(Unit).

Errors need no new handling. The refresh still wraps the gateway's error in a new ErrorState with the same error value, and both favourites methods return that object as it is. An existing caller therefore receives the same kind of object as before, with the same content.

For the mapping I add a small private function, toGameUIs, and use it in both paths. It contains the null-safe expression that the recently played path uses today, so games there has the same value as before, and CasinoGameListCache.games still falls back to an empty list when it is null. I leave its return type to inference, because the element type is not imported here and naming it would only add an import. The new favourites method does not touch CasinoGameListCache. That cache belongs to the recently played path, and writing favourites into it would replace the wrong list.

The new method sets no flags on the games either; it maps them as the gateway delivers them. Whether the resulting UI models already carry a favourite marker depends on the gateway data and on UiMapper, so that still has to be checked before a screen relies on it. The header comment also needs an update, because it speaks of both methods and says that only the recently played path maps games to UI models. Both statements would become false.

Tests should pin down the old contract first: fetchFavouriteCasinoGames gives SuccessState(Unit) for a filled payload, for a null payload and for a logged-out user. For the new method I would check that two games come back as two mapped models, that a null payload and a logged-out user both give null data, and that a gateway error keeps its error value. One more test should fill CasinoGameListCache.games beforehand and confirm that a favourites refresh leaves it alone. The logged-out test of the new method matters most, because it guards the cast.

@@ -1,11 +1,12 @@
 /*
  * Refreshes a logged-in user's favourite and recently played casino games from the store's gateway
- * and writes the results back into the game cache store. Both methods return success without any
+ * and writes the results back into the game cache store. All public methods return success without any
  * request when the user is not logged in. They turn a gateway ErrorState into a new ErrorState
  * with the same error, read the success payload as a nullable RecentlyPlayedCasinoGamesModel,
  * stamp its providers with the caller's pageId and pass games and providers to the store. Only the
- * recently played path also flags games, maps them to UI models and publishes them to
- * CasinoGameListCache.
+ * recently played path also flags games and publishes their UI models to CasinoGameListCache.
+ * Favourites can be refreshed with a bare success as the result (fetchFavouriteCasinoGames) or
+ * with the games returned as UI models (fetchFavouriteCasinoGameUIs).
  */
 package app.casino.repository
 
@@ -24,16 +25,40 @@
 
 class CasinoRecentlyPlayedUseCase(private val casinoGamesRepository: GameCacheStore, private val networkMonitor : AuthSessionChecker) : AppUtils() {
 
+     // Refreshes the favourites in the store and only reports whether that worked.
      suspend fun fetchFavouriteCasinoGames(value: FetchFavouritesCasinoGamesValue): SessionBase {
+        val resultState = refreshFavourites(value)
+        if (resultState is ErrorState) {
+            return resultState
+        }
+        return SuccessState(Unit)
+    }
+
+     // Refreshes the favourites in the store and returns them as UI models. The data is null when
+     // the user is not logged in or the gateway delivers no games. CasinoGameListCache is left
+     // alone, it holds the recently played games.
+     suspend fun fetchFavouriteCasinoGameUIs(value: FetchFavouritesCasinoGamesValue): SessionBase {
+        val resultState = refreshFavourites(value)
+        if (resultState is ErrorState) {
+            return resultState
+        }
+        val favouritesModel = (resultState as SuccessState).data as RecentlyPlayedCasinoGamesModel?
+        return SuccessState(toGameUIs(favouritesModel))
+    }
+
+     // Shared by both favourites methods. On success the data is the model from the gateway, or
+     // null when there is none.
+     private suspend fun refreshFavourites(value: FetchFavouritesCasinoGamesValue): SessionBase {
         if(!networkMonitor.isUserLogged()){
-             return SuccessState(Unit)
+             // Must be null and not Unit, the data is cast to the model by the caller.
+             return SuccessState(null)
          }
         val modelResponse = casinoGamesRepository.gateway.getFavouriteGames()
         if (modelResponse is ErrorState) {
             return ErrorState(modelResponse.error)
         }
-        // A null payload is allowed; every later step uses ?. so it simply ends in
-        // SuccessState(Unit).
+        // A null payload is allowed; every later step uses ?. so nothing is stored and it simply
+        // ends in SuccessState(null).
         val recentlyPlayedCasinoGamesModel = (modelResponse as SuccessState).data as RecentlyPlayedCasinoGamesModel?
         val list = recentlyPlayedCasinoGamesModel?.casinoProviders
 
@@ -49,8 +74,12 @@
             casinoGamesRepository.deleteEntries(model.casinoProviders)
         }
 
-         return SuccessState(Unit)
+         return SuccessState(recentlyPlayedCasinoGamesModel)
     }
+
+    // Null when the model or its game list is null.
+    private fun toGameUIs(model: RecentlyPlayedCasinoGamesModel?) =
+        model?.casinoGames?.let { games -> UiMapper.toCasinoGameUIs(games) }
 
      suspend fun fetchRecentlyPlayedCasinoGames(value: FetchRecentlyPlayCasinoGamesValue): SessionBase {
          // Skip a fetch that was already started with the same id
@@ -89,7 +118,7 @@
 
         // A null model or game list leaves games null, so the cache is reset to an empty list
         // while the caller gets SuccessState(null).
-        val games = recentlyPlayedCasinoGamesModel?.casinoGames?.let { games -> UiMapper.toCasinoGameUIs(games) }
+        val games = toGameUIs(recentlyPlayedCasinoGamesModel)
 
         // Update cache
         CasinoGameListCache.games = games ?: emptyList<Any?>()
